The three drawer lists built for the main screen all end with the same four rows: the row for id 8 and the rows for ids 9, 11 and 10, with identical titles, icons and fourth values. Each list spells these rows out again, so changing the about entry, the full-version entry or their order means touching three places and hoping they stay in step. I want those closing rows defined once and shared by all three lists. The lists returned for each state must stay exactly as they are today, row for row and in the same order.

getGridLayout builds three local tables, reqData0, reqData1 and reqData2, and picks one of them. A currentDb handle of 0 returns reqData2, view modes 1 or 2 return reqData1, and everything else returns reqData0. Each table is a literal array of four-value rows. The last four rows of every table are the same: {8, 2131821152, 2131230925, 1}, {9, 2131821054, 2131230949, 0}, the full-version row with id 11 and icon 2131231105, and the about row with id 10 and icon 2131230878. So twelve of the twenty-five rows in the method are copies of four. Nothing in the method marks them as shared, and someone editing one list could easily miss the other two.

The cure I want is to keep, for each state, only the rows that are particular to it, and append the shared closing rows from one definition. I plan a small private static helper, withCommonRows, that takes the state-specific head rows and returns a new array holding them followed by the four shared rows. Each of the three tables then becomes a call to it with a shorter literal.

One alternative would be to build the whole selection differently, for example a single table with per-state flags. That changes far more than the duplication calls for and would make the per-state lists harder to read than they are now. Another would be a static final field holding the shared rows. But today every call to getGridLayout hands back freshly allocated row arrays, and I do not know whether the base class keeps or changes what it receives. A shared field would let such a change leak into later calls, which is probably harmless but not certain. So the helper writes its tail as a literal inside the method and copies both parts into a new outer array with System.arraycopy. The inner arrays of the head are the ones the caller just built, and the tail rows are new on every call, so nothing is shared between calls, just as now.

Checking the counts: reqData0 keeps seven head rows, ids 1, 2, 3, 12, 4, 5 and 6, and gains four, giving eleven, the same as the current literal. reqData1 keeps ids 13, 17, 14, 15 and 4 and gains four, giving nine as before. reqData2 keeps only the row for id 1 with fourth value 1 and gains four, giving five as before. Order is unchanged, because the shared rows were always the last four and appear in the same sequence 8, 9, 11, 10.

Some rows look alike but must stay per state. The row for id 1 has fourth value 0 in reqData0 and 1 in reqData2. The row for id 4 has 0 in reqData0 and 1 in reqData1. Those differences are why only the trailing four rows move into the helper. The head rows for 6 and 4, which carry a fourth value of 1 just before the shared block, stay with their lists.

Two examples. With a currentDb handle of 0, the method today returns the five-row reqData2, starting with {1, 2131821137, 2131230921, 1} and ending with the about row for id 10. After the change, withCommonRows receives a one-row head and returns the same five rows in the same order. With handle nonzero and viewMode 2, today's result is nine rows starting at id 13 and ending with id 10. After the change the head holds the five rows 13, 17, 14, 15 and 4, and the helper appends 8, 9, 11 and 10, again nine rows with identical values.

The selection logic at the end of the method stays as it is. The handle check still comes first and viewMode is still read only when the handle is nonzero. All three tables are still built on each call, as today, and since building them has no side effects the order of work does not matter. getGridLayoutFor's submenu tables are unaffected. The comment above the tables needs a clause saying that every list ends with rows the helper appends, so that a reader does not look for the about or full-version rows in the literals.

A test should call getGridLayout in each of the three states and compare the result row by row with the current literal tables: lengths 11, 9 and 5, the ids in order, and the fourth values, in particular the 1 on the id 8 row and the 0 on ids 9, 11 and 10. It should also confirm that two calls return distinct row arrays, so changing one result does not affect the next.

@@ -52,38 +52,27 @@
    public final int[][] getGridLayout()
    {
       // Each row is {menu id, title string, icon, fourth value}; the ids are the ones
-      // handleMenuAction receives.
-      int[][] reqData0 = new int[][] {
+      // handleMenuAction receives. Every list ends with the same rows, which withCommonRows
+      // appends after the rows given here.
+      int[][] reqData0 = withCommonRows(new int[][] {
             {1, 2131821137, 2131230921, 0},
             {2, 2131821075, 2131230920, 0},
             {3, 2131821090, 2131231014, 0},
             {12, 2131821085, 2131230960, 0},
             {4, 2131821678, 2131231028, 0},
             {5, 2131821141, 2131230926, 0},
-            {6, 2131821651, 2131231024, 1},
-            {8, 2131821152, 2131230925, 1},
-            {9, 2131821054, 2131230949, 0},
-            {11, R.string.combo_full_version_title, 2131231105, 0},
-            {10, R.string.submenu_about_title, 2131230878, 0}
-      };
-      int[][] reqData1 = new int[][] {
+            {6, 2131821651, 2131231024, 1}
+      });
+      int[][] reqData1 = withCommonRows(new int[][] {
             {13, 2131820615, 2131230888, 0},
             {17, 2131821037, 2131230888, 0},
             {14, 2131820613, 2131230996, 0},
             {15, 2131820614, 2131231039, 0},
-            {4, 2131821678, 2131231028, 1},
-            {8, 2131821152, 2131230925, 1},
-            {9, 2131821054, 2131230949, 0},
-            {11, R.string.combo_full_version_title, 2131231105, 0},
-            {10, R.string.submenu_about_title, 2131230878, 0}
-      };
-      int[][] reqData2 = new int[][] {
-            {1, 2131821137, 2131230921, 1},
-            {8, 2131821152, 2131230925, 1},
-            {9, 2131821054, 2131230949, 0},
-            {11, R.string.combo_full_version_title, 2131231105, 0},
-            {10, R.string.submenu_about_title, 2131230878, 0}
-      };
+            {4, 2131821678, 2131231028, 1}
+      });
+      int[][] reqData2 = withCommonRows(new int[][] {
+            {1, 2131821137, 2131230921, 1}
+      });
       // A currentDb handle of 0 gets the short list, before viewMode is checked at all.
       if (currentDb.handle == 0) {
          return reqData2;
@@ -92,6 +81,24 @@
          if (mode == 1 || mode == 2) return reqData1;
       }
       return reqData0;
+   }
+
+   /**
+    * Returns the given drawer rows followed by the rows that every drawer list ends with: the
+    * rows for ids 8, 9, 11 and 10, in that order. The tail rows are new on each call.
+    */
+   private static int[][] withCommonRows(int[][] head)
+   {
+      int[][] tail = new int[][] {
+            {8, 2131821152, 2131230925, 1},
+            {9, 2131821054, 2131230949, 0},
+            {11, R.string.combo_full_version_title, 2131231105, 0},
+            {10, R.string.submenu_about_title, 2131230878, 0}
+      };
+      int[][] rows = new int[head.length + tail.length][];
+      System.arraycopy(head, 0, rows, 0, head.length);
+      System.arraycopy(tail, 0, rows, head.length, tail.length);
+      return rows;
    }
 
    @Override
